Group pays evaluation has no notion of a wild symbol. A group only grows through cells that carry exactly its own symbol, so a game that wants a substituting wild would have to rewrite windows before evaluating them. That cannot work, because one wild cell touching two different symbols should help both groups. I want to be able to name the wild symbols when evaluating a window. A wild should join every group it touches and let that group continue through it. Callers that name no wilds must get exactly the wins they get today.

Today `evaluate` walks the window reel by reel. Every cell not yet visited seeds a breadth-first flood fill. The fill marks each new cell in one shared `visited` array and only moves to a neighbour whose byte equals the seed's `symbol`. Every cell therefore belongs to exactly one group. The group's size then indexes `pays[symbol]`. Under this scheme a wild is just another symbol. It forms its own little group and never extends anyone else's. The shared `visited` array is the real obstacle: once a cell is claimed, no later group can use it, and a wild has to be usable by several groups.

So I am adding an overload of `evaluate` that takes an `int[] wildSymbols`. The existing five-argument signature stays and delegates to it with an empty array. The game engine and the tests call the five-argument form, and they must keep compiling and getting identical results. With an empty array the new membership check is always false, so the fill reduces to the present one. I thought about making the wild list a varargs tail on the existing method. That would be source compatible, but it changes the method's binary signature, and a plain overload is the more conservative choice.

The core of the change is how wilds are tracked. Non-wild cells still go into the global `visited`, because a plain symbol cell should still count in only one group. Wild cells never enter `visited`. Instead a second array, `wildsInGroup`, records which wilds the current group has already taken, so the fill does not loop between adjacent wilds. I allocate it once per call next to `visited` and not once per group. Evaluation runs in simulation loops, and a fresh reels-by-stops array for every seed would be needless garbage. The cost of reusing it is that it must be cleared after each group. Only cells the group actually took can be set, so walking `group` and resetting those entries is enough.

A wild cell is put on the queue just like a symbol cell. That means its own neighbours get explored too, so a group can reach further cells of its symbol through a wild. This is the usual meaning of a substituting wild. The neighbour test becomes two branches. The first is the old same-symbol test, now written with the symbol first. The second takes a wild not yet in this group. Because the seed is never wild, `nextSymbol == symbol` can never be true for a wild cell, so the branches cannot both apply.

The main loop now also skips any cell that is wild, so wilds never seed a group. The consequence is that a patch of wilds touching no other symbol pays nothing. `pays` is also never read at a wild's index, so a pay table does not need meaningful rows for wilds. I am stating this in the Javadoc rather than inventing a pay rule for all-wild groups. That rule is a design decision for whichever game first needs it, and it can come later without breaking this contract. The class comment and the Javadoc of the old overload get a short mention of wilds so they stay true.

Take a three-by-three window with reel 0 = {0, 0, 7}, reel 1 = {1, 1, 1}, reel 2 = {2, 2, 2}, and the adjacencies of `generateAdjacencies(3, 3)`. Under the present lines there are four groups: symbol 0 of size 2, symbol 7 of size 1, symbol 1 of size 3 and symbol 2 of size 3. With `wildSymbols` = {7}, the seed at (0,0) collects (0,1) and then the wild at (0,2), so symbol 0 has size 3. The wild's bits are cleared and (1,0) seeds symbol 1. It fills (1,1) and (1,2), and from (1,2) it takes the same wild at (0,2), giving size 4. Symbol 2 stays at 3 because it touches no wild, and no group is ever seeded at (0,2). Calling the five-argument form on the same window still yields the four original groups.

One edge case is worth noting. A wild can now push a group past what it reached before, so `pays[symbol][group.size()]` may be indexed further than today. That index is still unguarded, so pay rows have to be long enough for the largest reachable group, as they already must be. Duplicate entries in `wildSymbols` are harmless, since membership is only a linear scan in a small private helper. A wild that also appears as a group's own symbol cannot happen, because wilds never seed.

The outcome data keeps its shape. Each `GroupPaysOutcome` still carries the seed symbol, the group size, `pay * bet` and the cell list. The wild cells simply appear among the pairs of every group that used them. A consumer that draws or removes winning cells would therefore see the same wild cell in several outcomes. That matches what a player expects, but any code probably assuming disjoint groups would need checking once a game turns wilds on.

Tests should pin the example above: wild sizes 3 and 4, the shared cell (0,2) present in both groups' pairs, and no outcome for the wild symbol itself. They should also show that the five-argument call on the same window returns the original four groups. A case with two adjacent wilds bridging two separate patches of one symbol would confirm that the fill passes through wilds and counts each wild once per group.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Finds the paying groups of a window: cells of one symbol joined through their neighbours.
+ * Finds the paying groups of a window: cells of one symbol joined through their neighbours,
+ * optionally also through wild cells that stand in for any symbol.
  */
 public class GroupPaysEvaluation {
 
@@ -38,14 +39,26 @@
    /**
     * One GroupPaysOutcome per connected group whose pay, pays[symbol][group size], is above 0; its
     * credits are that pay times the bet and its pairs the group's cells as {reel, stop}. Groups
-    * are told apart by symbol index alone, so the symbol names are not read.
+    * are told apart by symbol index alone, so the symbol names are not read. No symbol is wild.
     */
    public static List<Outcome> evaluate(byte[][] visibleWindow, long bet, String[] symbols, int[][] pays, List<int[]>[][] adjacencies) {
+      return evaluate(visibleWindow, bet, symbols, pays, adjacencies, new int[0]);
+   }
+
+   /**
+    * As above, but the symbols listed in wildSymbols substitute for any other symbol: a wild cell
+    * joins every group it touches, so one wild may count in several groups, and a group may reach
+    * further cells of its symbol through it. Wilds never start a group, so wild cells that touch
+    * no other symbol pay nothing and pays is never read for a wild symbol.
+    */
+   public static List<Outcome> evaluate(byte[][] visibleWindow, long bet, String[] symbols, int[][] pays, List<int[]>[][] adjacencies, int[] wildSymbols) {
       List<Outcome> wins = new ArrayList<>();
       boolean[][] visited = new boolean[visibleWindow.length][visibleWindow[0].length];
+      // wilds stay out of visited so later groups can take them too; this is cleared after each group
+      boolean[][] wildsInGroup = new boolean[visibleWindow.length][visibleWindow[0].length];
       for(int reel = 0; reel < visibleWindow.length; reel++) {
          for(int stop = 0; stop < visibleWindow[reel].length; stop++) {
-            if(visited[reel][stop]) {
+            if(visited[reel][stop] || isWild(visibleWindow[reel][stop], wildSymbols)) {
                continue;
             }
             int symbol = visibleWindow[reel][stop];
@@ -57,11 +70,18 @@
                int[] cell = toVisit.poll();
                group.add(cell);
                for(int[] next: adjacencies[cell[0]][cell[1]]) {
-                  if(!visited[next[0]][next[1]] && visibleWindow[next[0]][next[1]] == symbol) {
+                  int nextSymbol = visibleWindow[next[0]][next[1]];
+                  if(nextSymbol == symbol && !visited[next[0]][next[1]]) {
                      visited[next[0]][next[1]] = true;
+                     toVisit.add(new int[]{next[0], next[1]});
+                  } else if(isWild(nextSymbol, wildSymbols) && !wildsInGroup[next[0]][next[1]]) {
+                     wildsInGroup[next[0]][next[1]] = true;
                      toVisit.add(new int[]{next[0], next[1]});
                   }
                }
+            }
+            for(int[] cell: group) {
+               wildsInGroup[cell[0]][cell[1]] = false;
             }
             int pay = pays[symbol][group.size()];
             if(pay > 0) {
@@ -71,4 +91,13 @@
       }
       return wins;
    }
+
+   private static boolean isWild(int symbol, int[] wildSymbols) {
+      for(int wild: wildSymbols) {
+         if(symbol == wild) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
